A user who picks a new colour for the baby's hand and foot on the size cards loses the earlier pick: saving the new colour overwrites it, and the app keeps no record of it. We want the last colour change to be undoable. The preferences should say whether there is a change to undo, and undoing should bring back the replaced colour and report the one now in use. Saving the same colour again must not lose the undo, and undoing with nothing to undo must do nothing. An undo counts as a changed baby size setting. The baby size theme is out of scope.

The baby size colour is a single integer in the user preferences. The getter reads it with a fallback of 1, which the comment names as peach, and the setter writes whatever code it is given over the old one. After that write nothing in these lines knows what was there before, so a user who tries a colour and dislikes it has to remember the earlier one. That is the gap: the information needed for an undo is destroyed at the moment it becomes useful.

The setter is the right place to close it, because it is where the old value is still readable and the new one is already known. The theme screen saves its choice through this setter, so recording the replaced colour there means that screen needs no change to start producing undoable saves. The alternative is to let the screen remember the old colour itself, but that memory would end with the screen, and any other caller of the setter would have to repeat it.

One step of history is enough. There are four colours, and the need is to take back a pick that turned out wrong, not to walk through a list of past picks. A single extra integer beside the existing one covers that, and the existing key keeps its name and meaning, so a colour saved today reads back the same.

I need a way to say that nothing can be undone. The codes run from 1 to 4, so 0 is free, and reading the new entry with 0 as its fallback makes existing installations start out with no undo available. Writing 0 back after an undo then gives exactly the same state as never having changed the colour, so there is only one empty case to reason about.

The case that would break a naive version is saving an unchanged colour. The theme screen handles the baby size theme as well as the colour, so it probably saves the colour even when only the theme differs. If the setter always copied the current value into the history, a change from 1 to 3 followed by saving 3 again would leave 3 as the previous colour, and the undo would be worthless. So the setter replaces the remembered colour only when the new code differs from the current one, and otherwise keeps what it had. It still writes the colour itself in both cases, as it does today.

To follow the values through: on a fresh installation the getter gives 1. Calling the setter with 3 today leaves 3 stored and no trace of 1. With the new behaviour it stores 3 and remembers 1, and a second call with 3 changes neither. Undoing then stores 1, returns 1 and clears the memory, so asking whether an undo is possible gives false and another undo simply returns 1. If the user goes from 2 to 4 instead, the undo returns 2.

I considered swapping the two colours on undo, so that a second undo acts as a redo. It would be shorter, but a control driven by it would never become inactive, and its meaning would flip on each press. Using the memory up is easier to explain: one change, one undo. The undo returns the colour now in use, so a screen can update its selection without a second read.

The flag for changed baby size settings needs thought. Its comment says it is set once the user changes the theme or the colour, and undoing a colour is such a change. If something has reset the flag since the original pick, leaving it alone would hide the undo from whoever reads it. So the undo raises the flag together with the two colour values, in one preferences write, and the comment should mention this. The plain colour setter does not touch the flag today, and I leave it so, since the theme screen already sets the flag through its own call.

Something else may write the colour entry directly, for instance when settings arrive from the server; that still has to be checked. If it does, the remembered colour could end up equal to the current one, and an undo would appear to be available but do nothing. Comparing the two when answering whether an undo is possible costs one read and removes that case. Since the colour key, the flag key and the fallback of 1 are now each used in connection with more than one operation, I give them names at the top of the class, with their values unchanged.

A test should pin down the fresh state with no undo, the change from 1 to 3 and back, the repeated save of 3 that keeps 1 available, and the second undo that changes nothing. It should also reset the flag before an undo and read the stored entry afterwards to see that it is true, and check that an undo with nothing to undo leaves the flag alone.

@@ -16,6 +16,16 @@
  * version, device id and theme choice).
  */
 public class AppConfig extends AppPreferences {
+
+    private static final String KEY_BABY_SIZE_COLOR = "baby_size_color";
+    /** The colour the last change replaced, or NO_BABY_SIZE_COLOR when there is nothing to undo. */
+    private static final String KEY_PREVIOUS_BABY_SIZE_COLOR = "baby_size_color_previous";
+    private static final String KEY_BABY_SIZE_SETTINGS_CHANGED = "baby_size_settings_changed";
+
+    /** Peach, the baby size colour until the user picks one. */
+    private static final int DEFAULT_BABY_SIZE_COLOR = 1;
+    /** Not a colour: the codes run from 1 to 4. */
+    private static final int NO_BABY_SIZE_COLOR = 0;
 
     public AppConfig(Context context) {
         super(context);
@@ -113,15 +123,51 @@
 
     /** The colour of the baby's hand and foot on the size cards (1 peach .. 4 teal). */
     public int getBabySizeColor() {
-        return userPrefs.getInt("baby_size_color", 1);
+        return userPrefs.getInt(KEY_BABY_SIZE_COLOR, DEFAULT_BABY_SIZE_COLOR);
     }
 
+    /**
+     * Stores the colour and remembers the one it replaces for undoBabySizeColor. Storing the
+     * current colour again keeps what was remembered before.
+     */
     public void setBabySizeColor(int color) {
-        userPrefs.edit().putInt("baby_size_color", color).apply();
+        int current = getBabySizeColor();
+        int previous = color == current ? getPreviousBabySizeColor() : current;
+        userPrefs.edit()
+                .putInt(KEY_BABY_SIZE_COLOR, color)
+                .putInt(KEY_PREVIOUS_BABY_SIZE_COLOR, previous)
+                .apply();
     }
 
-    /** Set once the user changes the baby size theme or colour. */
+    private int getPreviousBabySizeColor() {
+        return userPrefs.getInt(KEY_PREVIOUS_BABY_SIZE_COLOR, NO_BABY_SIZE_COLOR);
+    }
+
+    /** Whether the last change of the baby size colour can be undone. */
+    public boolean canUndoBabySizeColor() {
+        int previous = getPreviousBabySizeColor();
+        return previous != NO_BABY_SIZE_COLOR && previous != getBabySizeColor();
+    }
+
+    /**
+     * Brings back the colour that the last change replaced, once per change; does nothing when
+     * there is no change to undo. Returns the colour now in use.
+     */
+    public int undoBabySizeColor() {
+        if (!canUndoBabySizeColor()) {
+            return getBabySizeColor();
+        }
+        int previous = getPreviousBabySizeColor();
+        userPrefs.edit()
+                .putInt(KEY_BABY_SIZE_COLOR, previous)
+                .putInt(KEY_PREVIOUS_BABY_SIZE_COLOR, NO_BABY_SIZE_COLOR)
+                .putBoolean(KEY_BABY_SIZE_SETTINGS_CHANGED, true)
+                .apply();
+        return previous;
+    }
+
+    /** Set once the user changes the baby size theme or colour; undoBabySizeColor sets it too. */
     public void setBabySizeSettingsChanged(boolean changed) {
-        userPrefs.edit().putBoolean("baby_size_settings_changed", changed).apply();
+        userPrefs.edit().putBoolean(KEY_BABY_SIZE_SETTINGS_CHANGED, changed).apply();
     }
 }
